A thread blocked in awaitResult gives up as soon as it is interrupted: it gets an InterruptedException and never sees the outcome of the task. Some callers, such as shutdown or cleanup code, must have that outcome before moving on, and today they have no way to ask for it. Please add a public awaitResultUninterruptibly() that keeps waiting through any number of interrupts, then returns the result or throws the task's failure. The interrupt must not be lost: the thread's flag should be set again on the way out. awaitResult itself must behave as it does now.

The wait is a while loop that begins each pass by calling Thread.interrupted(). If that returns false the pass goes on to run loop work and park. If it returns true, control goes to the else branch, where a new InterruptedException is built, handed with the runner to a routed call, and then thrown, as the comment there says. So one interrupt seen at the start of any pass is final, and the caller leaves without a result.

That is a sensible default, but it is the only behaviour on offer. A caller that has to know how the task ended, because it is about to release something the task uses, cannot express that. The cause is simply that the interrupt check has one response built in, with no input from whoever is waiting.

A caller cannot reasonably build this from outside. Catching the InterruptedException and calling awaitResult again looks tempting, but by then the runner has already been passed to the routed call together with the exception, which probably cancels the task. The loop has also gone through TaskLoop.release in the finally block, and whether it is still usable after that would have to be checked. The decision to carry on has to be taken inside the loop, before either of those things happens.

I considered making this a constructor argument next to the thread and the source. The drawback is that a bare boolean at the construction site says little, and the choice really belongs to the wait, not to the runner. Two named methods read better where they are called and leave the constructor as it is. Both can share one private body taking a deferInterrupts parameter, so the loop and its cleanup are not duplicated. awaitResult keeps its signature and passes false.

Inside the loop, the result of Thread.interrupted() goes into a local. When it is true and interrupts are deferred, I note the fact in interruptPending and reset the local, so the pass continues down the normal path. Because Thread.interrupted() clears the flag as it reads it, the later parkNanos can block again. That matters: parking with the flag still set returns at once, and merely peeking at the flag with isInterrupted() would turn the wait into a busy spin.

Take a thread interrupted once while waiting for a task that later completes with 42. Under the present code the next pass sees true, takes the else branch and throws InterruptedException; the flag is left false and 42 never reaches the caller. With awaitResultUninterruptibly the same pass sets interruptPending to true and goes on waiting, the call eventually returns 42, and the thread's flag is true afterwards. Calling awaitResult in the same situation still throws, since deferInterrupts is false and the local stays true.

A second case is a thread whose flag is already set before the call, with a task that is already finished. The interrupt check comes first in the pass, so today awaitResult throws even though a result is ready, and that stays so. The new method notes the interrupt on its first pass, moves on to the completion check and leaves with the result and the flag set. Several interrupts during one wait collapse into a single restored flag, which is right because the flag is only a boolean.

Restoring the flag belongs in the finally block, since the wait can also end through an exception from loop work and the interrupt must survive that too. I put it after the release, so that whatever the release does is not run on a thread I have just marked as interrupted. The release itself sits in an inner try whose finally does the restoring, so a release that throws cannot swallow the interrupt. A FailedState is turned into its cause only after this block, so a failing task also leaves with the flag already back in place.

Using Thread.currentThread() for the restore is deliberate. Thread.interrupted() acts on the calling thread, so the flag has to go back to that same thread, not to the one stored in the field. In correct use the two are presumably the same, but the pairing should hold regardless. When nothing was noted, no interrupt() call is made, so awaitResult never touches the flag on this path: interruptPending can only become true when deferInterrupts is true.

A few comments need to follow. The class comment should describe how the two waits differ on an interrupt, the constructor comment speaks only of awaitResult when source is null and should cover both methods, and the else branch should say that only awaitResult reaches it. One limit deserves honesty: a loop task that runs on the waiting thread and clears the interrupt flag itself takes that interrupt away before this code can see it. The Javadoc therefore promises only to hand back interrupts that the wait has seen.

Tests should pin down four things. An interrupt during awaitResultUninterruptibly yields the task's value and leaves isInterrupted() true. A task that fails after an interrupt throws its own cause, again with the flag set. A call without any interrupt leaves the flag false. Finally, awaitResult on an interrupted thread still throws InterruptedException with the flag cleared. It is worth running the first case both with a loop and with a null source, because in the second the wait is only a park, and interrupting twice there would expose a flag that is not being cleared between passes.

@@ -3,6 +3,8 @@
  * TaskLoop is given, runs loop tasks between parks. onCompletion wakes the thread when the task
  * finishes on another thread. The loop goes to TaskLoop.acquire before waiting and to
  * TaskLoop.release in a finally block, and a FailedState outcome becomes its thrown cause.
+ * An interrupt ends awaitResult with an InterruptedException; awaitResultUninterruptibly keeps
+ * waiting instead and sets the thread's interrupt flag again when it leaves.
  */
 package app;
 import o.Checks;
@@ -14,7 +16,8 @@
     private final TaskLoop source;
 
     /**
-     * source may be null; then awaitResult only parks and never runs loop tasks.
+     * source may be null; then awaitResult and awaitResultUninterruptibly only park and never run
+     * loop tasks.
      */
     public BlockingRunner(ExecutionContext context, java.lang.Thread thread, TaskLoop source) {
         super(context, true, true);
@@ -35,8 +38,27 @@
         }
     }
 
-    // Parks the calling thread until the task completes, running queued loop tasks meanwhile.
+    /**
+     * Waits for the result, but gives up on an interrupt: the thread's interrupt flag is cleared
+     * and an InterruptedException is thrown.
+     */
     public final T awaitResult() {
+        return blockForResult(false);
+    }
+
+    /**
+     * Waits for the result however often the thread is interrupted meanwhile. An interrupt that
+     * the wait has seen is not lost: the thread's interrupt flag is set again before this method
+     * returns or throws.
+     */
+    public final T awaitResultUninterruptibly() {
+        return blockForResult(true);
+    }
+
+    // Parks the calling thread until the task completes, running queued loop tasks meanwhile. With
+    // deferInterrupts set, an interrupt is only noted and then restored on the way out.
+    private T blockForResult(boolean deferInterrupts) {
+        boolean interruptPending = false;
         try {
             TaskLoop loop = this.source;
             if (loop != null) {
@@ -44,7 +66,14 @@
             }
             try {
                 while (true) {
-                    if (!java.lang.Thread.interrupted()) {
+                    boolean interrupted = java.lang.Thread.interrupted();
+                    if (interrupted && deferInterrupts) {
+                        // The flag has just been cleared, so the parkNanos below can block again
+                        // instead of returning at once.
+                        interruptPending = true;
+                        interrupted = false;
+                    }
+                    if (!interrupted) {
                         TaskLoop loop2 = this.source;
                         // The value from runNext becomes the parkNanos timeout; without a loop the
                         // wait is bounded only by Long.MAX_VALUE nanoseconds.
@@ -63,9 +92,10 @@
                             LockSupport.parkNanos(this, deadline);
                         }
                     } else {
-                        // Thread.interrupted has already cleared the flag here. The runner and a
-                        // new InterruptedException go to a routed call, then that same exception
-                        // is thrown.
+                        // Only awaitResult gets here; a deferred interrupt never does.
+                        // Thread.interrupted has already cleared the flag. The runner and a new
+                        // InterruptedException go to a routed call, then that same exception is
+                        // thrown.
                         Object[] args2 = new Object[2];
                         args2[0] = this;
                         InterruptedException e = new InterruptedException();
@@ -77,9 +107,17 @@
                     }
                 }
             } finally {
-                TaskLoop loop2 = this.source;
-                if (loop2 != null) {
-                    TaskLoop.release(loop2, false, 1, null);
+                try {
+                    TaskLoop loop2 = this.source;
+                    if (loop2 != null) {
+                        TaskLoop.release(loop2, false, 1, null);
+                    }
+                } finally {
+                    // Restored after the release, so the release does not run with the flag set
+                    // again, and restored even when the release throws.
+                    if (interruptPending) {
+                        java.lang.Thread.currentThread().interrupt();
+                    }
                 }
             }
             // Runs only after the wait loop ends and the loop is released. A FailedState is
